A caller that asks the user to confirm something cannot find out that the user declined. The OK/Cancel dialog accepts only a procedure for OK, so pressing Cancel or going back is silent, and the yes/no dialog says nothing when it is left with the back button. Callers should optionally be able to supply a procedure for these cases, also with the show helper and either form of button labels. It must run once, and never after OK, yes or no. The Cancel button should appear whenever either procedure is supplied. Existing calls must behave as they do today.

okCancel takes one procedure, onOk, and its Cancel button does nothing except call dialog.cancel(). A caller that has to restore a checkbox or release something when the user declines has no hook for it. showOkCancel is worse off, because it returns nothing, so its caller cannot even attach a listener to the dialog afterwards.

yesNo has a similar hole in another spot. Both of its buttons have a procedure, but the dialog can also be left with the back button, and on platform versions that allow it by a touch outside. Neither onYes nor onNo runs then, so an activity waiting for one of two answers gets neither. Treating this as a no would be a guess on the caller's behalf, and it would alter what present callers get, so I want it to be a separate, optional procedure.

The obvious approach is to set a cancel listener on the builder, since Android reports both the back button and an explicit cancel() through it. The trap lies in how these dialogs close. The OK, yes and no handlers all finish with dialog.cancel() after running their procedure, so a plain cancel listener would fire after those as well. A caller would see its confirm procedure and then its decline procedure for a single press of OK.

One way out is to have the answering buttons call dismiss() instead of cancel(), which does not notify a cancel listener. I decide against it. okCancel and yesNo return the dialog, and a caller is free to set its own cancel listener on it; such a listener hears about button presses today, and would stop hearing about them. Whether any caller does this would still have to be checked, but it is cheaper not to depend on the answer.

So I keep cancel() everywhere and remember whether the user has answered. A small private listener class, NoAnswerListener, holds the procedure and a flag. The OK, yes and no handlers call answered() as the first thing they do, and onCancel runs the procedure only if that has not happened. Marking the answer before the caller's procedure runs matters: if that procedure closes the dialog itself, the flag is already set.

The Cancel button in okCancel needs no code of its own. It calls dialog.cancel() without marking an answer, so it reaches the listener by the same path as the back button. That gives one route to the procedure and therefore one run, where calling it from the button and again from the listener would need yet another guard. The consequence is that this procedure runs after the dialog has been cancelled, while the answering buttons still run theirs before. The comment at the top says that every button runs its procedure first, so it has to be reworded.

The returned dialog can be shown more than once, and the flag would otherwise survive from one showing to the next. Suppose a caller shows a dialog, the user presses OK, and the caller later shows the same object again and the user goes back. With a sticky flag the second showing would look answered. onCancel therefore clears the flag each time, after reading it, so the next showing starts fresh.

For compatibility, the existing signatures of showOkCancel, okCancel and the yesNo that takes labels stay and delegate with null for the new argument. The listener is set on the builder only when a procedure is supplied, so a dialog built through the old signatures still carries no cancel listener. This is also why NoAnswerListener needs no null check: with a null procedure it is never registered, and answered() merely sets a flag nobody reads. The delete confirmation goes through the three-argument showOkCancel, and the preferences screen uses yesNo, so both keep compiling and get what they get now.

The condition for showing Cancel has to widen. At present the button is left out when onOk is null, which makes sense as there is nothing to decline. With a decline procedure and no OK procedure, leaving it out would hide the very choice the caller cares about, so the button appears if either is supplied. When both are null, OK still stands alone, which is what an old call with a null onOk produces.

Take okCancel with the message "Discard changes?" and a non-null onOk. Under the present lines, OK runs onOk and cancels, while Cancel only closes the dialog and the caller learns nothing. With an onCancel supplied under the new lines, OK sets the flag, runs onOk and cancels; the listener then finds answered true, clears it and runs nothing. Pressing Cancel leaves answered false, so onCancel runs once. The back button gives the same result as Cancel.

For yesNo with the labels "Keep" and "Delete", pressing "Delete" runs onNo both before and after, and the new procedure stays quiet. Going back runs nothing today, and runs just the new procedure when there is one. I also want a form using the app's own yes and no strings, so that a caller is not forced to look up labels only to hear about the back button. One limit remains: a caller who supplies a procedure and then calls setOnCancelListener on the returned dialog replaces mine, since a dialog holds a single such listener. That is a matter of choosing one or the other.

A test should pin down that OK, yes and no each run their own procedure and never the new one, and that Cancel and the back button run the new one exactly once. It should show the same dialog twice, answering first and backing out second, to cover the clearing of the flag. It should check the Cancel button for all four combinations of null and non-null procedures, and confirm that the old signatures run nothing on going back. The listener is called through a posted message, so such a test has to let the main thread settle before it checks.

@@ -1,7 +1,9 @@
 /*
  * Static factories for simple alert dialogs. ok, okCancel and yesNo build a dialog owned by the
  * activity, and the show variants build and display one, logging any exception from show instead
- * of throwing it. Every button runs its optional procedure before cancelling the dialog.
+ * of throwing it. The OK, yes and no buttons run their optional procedure before cancelling the
+ * dialog. okCancel and yesNo can also take a procedure for a dialog that is left in any other way;
+ * it runs once the dialog has been cancelled, and never after one of those buttons.
  */
 package com.qualatec.util.widgets;
 
@@ -16,6 +18,33 @@
 public class SpringDialog
 {
 	/**
+	 * Runs a procedure when the user leaves a dialog without answering it. The buttons cancel the
+	 * dialog too, so a button that counts as an answer has to call answered() first.
+	 */
+	private static class NoAnswerListener implements DialogInterface.OnCancelListener
+	{
+		private final Procedure onNoAnswer;
+		private boolean answered;
+		
+		NoAnswerListener(Procedure onNoAnswer) {
+			this.onNoAnswer = onNoAnswer;
+		}
+		
+		void answered() {
+			answered = true;
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			boolean wasAnswered = answered;
+			// The same dialog can be shown again, and then starts out unanswered.
+			answered = false;
+			if(!wasAnswered) {
+				onNoAnswer.run();
+			}
+		}
+	}
+	
+	/**
 	 * Shows a message with a single OK button that only dismisses it.
 	 */
 	public static void showOk(Activity activity, String msg) {
@@ -34,7 +63,11 @@
 	}
 	
 	public static void showOkCancel(Activity activity, String msg, Procedure onOk) {		
-		AlertDialog dialog = okCancel(activity, msg, onOk);
+		showOkCancel(activity, msg, onOk, null);
+	}
+	
+	public static void showOkCancel(Activity activity, String msg, Procedure onOk, Procedure onCancel) {
+		AlertDialog dialog = okCancel(activity, msg, onOk, onCancel);
 		try {
 			dialog.show();
 		} catch(Exception e) {
@@ -67,18 +100,31 @@
 	}
 	
 	public static AlertDialog okCancel(Activity activity, String msg, final Procedure onOk) {
+		return okCancel(activity, msg, onOk, null);
+	}
+	
+	/**
+	 * onCancel runs when the user presses Cancel or backs out of the dialog, but not after OK.
+	 * Either procedure may be null.
+	 */
+	public static AlertDialog okCancel(Activity activity, String msg, final Procedure onOk, Procedure onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
+		final NoAnswerListener listener = new NoAnswerListener(onCancel);
+		if(onCancel != null) {
+			builder.setOnCancelListener(listener);
+		}
 		builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				listener.answered();
 				if(onOk != null) {
 					onOk.run();
 				}
 				dialog.cancel();
 			}
 		});
-		// When onOk is null the Cancel button is left out, leaving OK alone.
-		if(onOk != null) {
+		// When both procedures are null the Cancel button is left out, leaving OK alone.
+		if(onOk != null || onCancel != null) {
 			builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -105,11 +151,33 @@
 	 */
 	public static AlertDialog yesNo(Activity activity, String msg, String yes, String no, final Procedure onYes, final Procedure onNo)
 	{
+		return yesNo(activity, msg, yes, no, onYes, onNo, null);
+	}
+	
+	/**
+	 * Uses the app's yes and no labels, and runs onCancel when the user backs out.
+	 */
+	public static AlertDialog yesNo(Activity activity, String msg, final Procedure onYes, final Procedure onNo, Procedure onCancel)
+	{
+		return yesNo(activity, msg, activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), onYes, onNo, onCancel);
+	}
+	
+	/**
+	 * onCancel runs when the user backs out of the dialog without pressing either button. Any of
+	 * the procedures may be null.
+	 */
+	public static AlertDialog yesNo(Activity activity, String msg, String yes, String no, final Procedure onYes, final Procedure onNo, Procedure onCancel)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
+		final NoAnswerListener listener = new NoAnswerListener(onCancel);
+		if(onCancel != null) {
+			builder.setOnCancelListener(listener);
+		}
 		
 		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				listener.answered();
 				if(onYes != null) {
 					onYes.run();
 				}
@@ -118,6 +186,7 @@
 		});
 		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				listener.answered();
 				if(onNo != null) {
 					onNo.run();
 				}
